TextHighlighter cannot be filled more than once. The first fill overwrites the stored colour resource ids with the resolved colour values. A second fill, whether the same method again or fillColor followed by fillColorAndSize, then looks up a colour value as if it were a resource id and fails.

fillColorAndSize also fails on an instance built with the short constructor, because it looks up colour id 0. Even without that failure it would shrink the keyword to size 0.

A fill should work on any instance, as often as needed. Colours the caller did not set should be skipped, and a missing size should leave the keyword at the view's own size.

Today both fill methods resolve colours in place. fillColor runs `keywordColor = context.getResources().getColor(keywordColor)`, and fillColorAndSize does the same for keywordColor and for otherColor. The class comment even states that the fields are replaced by the resolved values. After one call, the instance no longer holds resource ids but ARGB ints, and the next call passes those ints back into getColor.

Take an instance built with R.color.white. The first fillColor stores the resolved white, 0xFFFFFFFF, which is -1 as an int, in keywordColor and colours the keyword correctly. A second fillColor, or a later fillColorAndSize, calls getColor(-1). That is not a resource id, so it throws Resources.NotFoundException. The class hands back `this` from both fill methods, which invites reuse, so this is a real trap even if every current caller happens to create a fresh instance per bind.

The second weakness sits in the same place. The four-argument constructor leaves otherColor and textSize at 0, and its comment says only fillColorAndSize reads them. Calling fillColorAndSize on such an instance resolves getColor(0). Resource id 0 is never valid, so it throws. If it did not throw, it would attach an AbsoluteSizeSpan of 0 dip and make the keyword invisible. updateStringColorAndSize always goes through the six-argument constructor with real values, so it is unaffected. The short constructor plus fillColorAndSize is still a combination the class allows and cannot survive.

One fix the code suggests is to make the fields final and keep a separate resolved copy cached after the first call. That adds state for no gain: a colour lookup per fill is cheap, and caching would go stale if the theme or configuration changed between fills. Instead I leave the fields as resource ids and resolve into locals on every call. A small private resolveColor helper keeps the lookup in one spot so both methods share it. For the defaults, I treat 0 as "not set", which is how the short constructor already documents them. When otherColor is 0, the text before and after the keyword gets no colour spans. When textSize is 0, no size span is attached. The keyword colour is always required, as it is today.

The span order stays the same in fillColorAndSize: keyword colour first, then the surrounding colour spans, then the size span. start and end are still taken from indexOf and the keyword length. Because text and keyword never change, repeated fills recompute the same positions. Each fill still starts from a fresh SpannableStringBuilder, so a second fill replaces the styling rather than stacking spans on the old builder.

As an example, take text "12 likes" with keyword "12", built with the six-argument constructor using colour ids A and B and size 14. The first fillColorAndSize gives the same result as today: colour(A) on 0–2, colour(B) on 2–8, and 14 dip on 0–2. Today a second call throws. With the change, the second call yields exactly the same spans. With the four-argument constructor and id A, fillColorAndSize today throws at getColor(0). With the change, the only span is colour(A) on 0–2, and the keyword keeps the TextView's size.

Three comments need rewording. The class comment must say the ids are kept and resolved on each call. The constructor comment must say what fillColorAndSize does with the zero defaults. The fillColorAndSize comment must mention the skipped parts and that it may follow fillColor or run repeatedly.

A test should fill one instance twice and check that the second result carries the same span colours as the first. It should also run fillColor and then fillColorAndSize on one instance. Finally, it should call fillColorAndSize on a short-constructor instance and assert that there is exactly one ForegroundColorSpan and no AbsoluteSizeSpan.

@@ -17,8 +17,8 @@
 import java.text.NumberFormat;
 
 /**
- * keywordColor and otherColor are passed in as colour resource ids. The fill methods replace each
- * field with the resolved colour value.
+ * keywordColor and otherColor are passed in as colour resource ids and are kept as ids. Each fill
+ * call looks the colours up afresh, so one instance can be filled repeatedly or with both methods.
  */
 public class TextHighlighter {
     private Context context;
@@ -33,7 +33,8 @@
     private static final int DEFAULT_LIMIT = 6;
 
     public TextHighlighter(Context context, String text, String keyword, int keywordColor) {
-        // otherColor and textSize default to 0; only fillColorAndSize reads them.
+        // otherColor and textSize default to 0; only fillColorAndSize reads them, and it then leaves
+        // the surrounding text colour and the keyword size as they are.
         this(context, text, keyword, keywordColor, 0, 0);
     }
 
@@ -134,8 +135,7 @@
             if (text.contains(keyword)) {
                 start = text.indexOf(keyword);
                 end = start + keyword.length();
-                keywordColor = context.getResources().getColor(keywordColor);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveColor(keywordColor));
                 spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -145,6 +145,8 @@
     /**
      * Splits the text at the keyword: the spans before and after it get otherColor, and the
      * keyword gets keywordColor plus textSize in dip, since the size span's dip flag is true.
+     * An otherColor or textSize of 0 (the short constructor's default) leaves that part unstyled.
+     * Colours are resolved on every call, so this may follow fillColor or run more than once.
      */
     public TextHighlighter fillColorAndSize() {
         spannable = new SpannableStringBuilder(text == null ? "" : text);
@@ -152,17 +154,28 @@
             if (text.contains(keyword)) {
                 start = text.indexOf(keyword);
                 end = start + keyword.length();
-                keywordColor = context.getResources().getColor(keywordColor);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveColor(keywordColor));
                 spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                otherColor = context.getResources().getColor(otherColor);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(otherColor);
-                spannable.setSpan(colorSpan1, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(otherColor), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (otherColor != 0) {
+                    int resolvedOtherColor = resolveColor(otherColor);
+                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(resolvedOtherColor);
+                    spannable.setSpan(colorSpan1, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(resolvedOtherColor), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textSize != 0) {
+                    spannable.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Looks up a colour resource id at fill time, leaving the stored id untouched so the
+     * instance can be filled again.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
